Using a skill item runs through this procedure, and it does far more work than it needs. It asks the entity for the player-variables capability again for nearly every read and write, and each of those asks builds a brand-new default variables object that is thrown away even when the player has the capability. It also creates a fresh random source for each rolled value and fetches the item tag three times. The procedure should do this bookkeeping once per use. Everything players see must stay the same: the stored tags, the slot chosen, the consumed item and the messages.

Once the tanke advancement test passes, every access to the player's data has the same shape: `entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())`. That happens for the three tag writes on `Useitem`, for each `skill1`/`skill2`/`skill3` air check, for the copy stored in a slot, and for the final `m_41774_(1)` shrink. Java evaluates the argument of `orElse` eagerly. So every one of those lines allocates a new default `PlayerVariables` whether or not the capability exists, and that object probably builds its own default item stacks in turn. For an ordinary player it is garbage right away.

Take a player whose `skill1` holds an item and whose `skill2` is air. Today that use costs seven `orElse` lookups: three writes, two slot checks, the copy and the shrink. Each allocates a fallback. The `ifPresent` for the store adds an eighth lookup. A player with all three slots full still pays six lookups and six fallback allocations before reaching the "slots full" action-bar message. On top of that, `RandomSource.m_216327_()` is called twice, once for "lh" and once for "lq", so two new generators are seeded for two numbers. `m_41784_()` is also called three times on the same stack.

My fix is to resolve the variables once, right after the advancement check, into a local `_vars`. I use `orElseGet(RpgTagModVariables.PlayerVariables::new)` so the fallback is built only when the capability is really missing. All later reads go through `_vars`. That covers the tag writes, the three air checks, the `m_41777_()` copy and the three shrinks. In the same spirit I create one `RandomSource` and draw both rolls from it, and I fetch the `CompoundTag` once and write "lv", "lh" and "lq" into it. That last part needs a `net.minecraft.nbt.CompoundTag` import.

I considered replacing the three `ifPresent` stores with direct assignments to `_vars` followed by `syncPlayerVariables`. That would change behaviour when the capability is missing. Today the slot write and the sync are skipped in that case. A direct assignment would write into the fallback object and call a sync on it, which is a new side effect. So the stores keep their own `ifPresent` lookup. That leaves two capability lookups on the success path instead of eight. When the capability is present, the object handed to the lambda is the same object as `_vars`, so the copy stored in the slot is the same copy as before.

The missing-capability case needs care. Today each line gets its own throwaway default, so the tag writes, the air check, the copy and the shrink all land on different objects that are dropped straight away. With a single fallback they all land on the same object, which is still dropped when the method returns. Nothing persists in either version. The slot chosen is still `skill1` as long as a default `skill1` compares equal to air, which is the same comparison made today. The comment above the `skill1` `ifPresent` says the shrink "lands on a throwaway default object". I reword it to say the shrink lands on the fallback resolved at the start, which is what the code will do.

Order matters in one place. The tags must be written before `m_41777_()` is taken, and the existing comment relies on that, because the slot copy has to carry "lv", "lh" and "lq". The writes still come first and go through the same `Useitem` stack, so that holds. The copy is still a separate instance, so shrinking `Useitem` by one afterwards does not touch the stack stored in the slot. `getOrCreateTag` returns the same tag object on later calls, so holding it in `_tag` writes exactly where the three separate calls wrote before.

The random values keep their ranges. "lh" is still `Mth.m_216271_(_rnd, 70, 150) / 10.0`, so a roll of 149 still gives 14.9 and the range is still 7.0 to 15.0. "lq" is still 1000..2000 over 10.0, which gives 100.0 to 200.0. Drawing both from one freshly created source instead of two does not change what values can appear. The rolls were never reproducible anyway, because each call seeds from the runtime. The method Javadoc about "lh" therefore stays correct.

Nothing outside the success branch changes. The null check, the advancement test, the unused `fuben` and both action-bar messages keep their text and their client-side guard. The public `execute(Entity)` signature is untouched, and the confirm-button procedure still calls it with just the entity.

A test should pin down three cases with a player that passes the advancement. With all slots air, `skill1` receives a stack tagged lv 1.0, lh between 7.0 and 15.0 and lq between 100.0 and 200.0, and `Useitem` loses one item. With `skill1` filled and `skill2` empty, the copy goes to `skill2` and `skill3` stays air. With all three full, `Useitem` keeps its count but carries the new tags, and the slots-full message is sent. A fourth case, with an entity lacking the capability, should show that no slot changes and no sync happens.

@@ -8,6 +8,7 @@
 package net.mcreator.rpgtag.procedures;
 
 import net.mcreator.rpgtag.network.RpgTagModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -33,46 +34,51 @@
 		ItemStack fuben = ItemStack.f_41583_;
 		// Only players who have completed the "tanke" advancement may learn this skill
 		if ((entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:tanke"))).m_8193_() : false)) {
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 70, 150) / 10.0);
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 1000, 2000) / 10.0);
+			// Resolve the player's variables once; the fallback object is only built when the
+			// capability is really missing, instead of once per read and write below.
+			RpgTagModVariables.PlayerVariables _vars = entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RpgTagModVariables.PlayerVariables::new);
+			RandomSource _rnd = RandomSource.m_216327_();
+			CompoundTag _tag = _vars.Useitem.m_41784_();
+			_tag.m_128347_("lv", 1);
+			_tag.m_128347_("lh", Mth.m_216271_(_rnd, 70, 150) / 10.0);
+			_tag.m_128347_("lq", Mth.m_216271_(_rnd, 1000, 2000) / 10.0);
 			// Put a copy of the used item into the first empty skill slot, then consume one
-			if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			if (_vars.skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
 				if (true) {
 					// The copy is taken after the tags are written, so the slot keeps lv, lh and
 					// lq. A separate instance is needed because Useitem is shrunk by one right
 					// after, which would otherwise also cut the count of the stack in the slot.
-					ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+					ItemStack _setval = _vars.Useitem.m_41777_();
 					// When the capability is missing, the slot write is skipped, while the shrink
-					// below lands on a throwaway default object.
+					// below lands on the fallback object resolved at the start.
 					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill1 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
-			} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
+				_vars.Useitem.m_41774_(1);
+			} else if (_vars.skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
 				if (true) {
 					// Here skill1 is occupied. For example, with skill1 holding an item and skill2
 					// empty, the copy goes to skill2 and skill3 is never checked.
-					ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+					ItemStack _setval = _vars.Useitem.m_41777_();
 					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill2 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
-			} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
+				_vars.Useitem.m_41774_(1);
+			} else if (_vars.skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
 				if (true) {
 					// Both earlier slots are taken here; if skill3 is filled too, only the
 					// slots-full message is left.
-					ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+					ItemStack _setval = _vars.Useitem.m_41777_();
 					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill3 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+				_vars.Useitem.m_41774_(1);
 			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
